The bookmark list turns off view recycling for every row. Binding only ever shows the comment row and the bookmark icon and never hides them again, so each row gets a freshly inflated card. On a long bookmark list that means constant layout inflation and a new click listener on every bind.

Bookmark rows should be recyclable again. Every card must still show exactly its own comment, icon, styling, title and date, even when its view was used by another bookmark before. Tapping a row must still open the bookmark that currently sits at that place in the list.

Right now `onBindViewHolder` starts by calling `setIsRecyclable(false)` on the holder. The comment above that call explains why. Bind only ever sets `llComment` and `ivBookmark` to `View.VISIBLE`. The holder constructor hides both once, and nothing hides them again. If a holder were reused, a card with no comment or no bookmark flag would show whatever the previous card left behind. So the current code avoids a stale-state bug by giving up recycling altogether.

The cost shows in the list the adapter exists to show. `BookmarkListFragment` builds the adapter from its own list of bookmarks, and that list can grow without bound. With recycling off, RecyclerView cannot put a scrolled-off holder back into its pool. Every row that scrolls into view inflates `card_bookmark_text` again, and the holder runs `findViewById` seven times. Bind then also creates a fresh anonymous `View.OnClickListener` for `cv` each time. None of this work is needed if bind fully describes the row.

The real cause is that bind is one-directional. My fix is to make bind set every piece of row state that depends on the card, in both directions. The bookmark icon becomes `VISIBLE` when `getBookmark() == 1` and `GONE` otherwise. The comment row becomes `VISIBLE` with the HTML text when the comment is non-empty. Otherwise it becomes `GONE`, and `tvComment` is cleared so no old text lingers in a hidden view. Title, date and verse text are already set on every call through `setText`, so they were never the problem. Once both visibilities are always assigned, the `setIsRecyclable(false)` call and its comment can go.

The body also reads `cards.get(personViewHolder.getAdapterPosition())` twenty times. Each read is cheap, but the repetition hides what bind depends on. It also uses the adapter position where the `position` argument is the documented source of truth during bind. I will read the `BookmarkCard` once from `cards.get(position)` and use that local throughout. In the normal case the two positions are the same. When updates are pending, `position` is the one RecyclerView asks us to render, so this is the safer choice.

The click listener is the one place where the position must be read late. A holder installed once will be reused for many positions, and items may move. The current listener already calls `getAdapterPosition()` inside `onClick`, so it resolves the bookmark at tap time. I will keep that behaviour and move the listener into the `CardViewHolder` constructor, so each holder installs it exactly once. `CardViewHolder` is a non-static inner class, so it can reach `fragment` and `cards` directly.

Once holders recycle, a holder can be detached or mid-removal when a tap arrives. In that window `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Passing that to `cards.get` would throw, so the listener returns early in that case. Recycling makes this case reachable in the first place, so it belongs to this change.

The styling block repeats the same range arguments and flag check for bold, italic, underline and background colour. I will pull it into a private `styleText(BookmarkCard, CharSequence)` that builds the `SpannableString`. A small `applyRange` helper calls `setSpan` with `getStart()`, `getFinish()` and `Spannable.SPAN_INCLUSIVE_EXCLUSIVE`. The rules stay as they are: each flag must equal 1, an empty colour string means no highlight, and `Color.parseColor` still receives the stored string unchanged. The comments about the half-open range and the parse exception move with the code.

The verse lookup goes into a private `findText(ChapterCard, BookmarkCard)`. It keeps the exact semantics of the current loop: scan every verse, compare `getPosition()` with the bookmark's `getNumbText()`, and let the last match win. I pass the whole card rather than the number so the comparison keeps whatever type the model uses. If no verse matches, `findText` returns null and the following `getText()` call fails just as it does today. Changing what happens to a dangling bookmark is a separate question, and I am not deciding it here.

I could have kept `setIsRecyclable(false)` and only removed the duplication. That keeps the inflation cost, which is the actual problem. I could also have overridden `onViewRecycled` to reset visibility to `GONE`. That splits one row's state across two methods and still leaves bind incomplete if a future field is added. Setting every field in bind keeps the invariant in one place: after bind, the row shows only this card.

Example one: the list holds card A with comment "note" and bookmark flag 1, followed by card B with an empty comment and flag 0. Today each gets its own holder. A shows the icon and the "Comment: note" row. B's fresh holder still has both views at `GONE` from the constructor, so the output is right only because nothing is reused.

Under the new code, suppose A's holder is recycled for B. Bind sets `ivBookmark` to `GONE` because `getBookmark()` is 0. It sets `llComment` to `GONE` and clears `tvComment` because the comment length is 0. B looks exactly as it does today. Bound back to A, both views become visible again with A's text.

Example two covers spans. A card with start 4, finish 9, bold 1, italic 0, underline 1 and colour "#FFFF00" gets a bold span, an underline span and a yellow background over characters 4 through 8, now and after the change. The verse title for book "Abc", chapter title "3" and verse position 16 still reads "Abc 3 : 16". That concatenation stays in bind unchanged, apart from reading `textCardSave.getPosition()` from the verse found by `findText`.

Several comments must change. The Javadoc of `onBindViewHolder` currently talks about reading the adapter position to avoid lookups in click handlers. It will instead say that bind sets all card-dependent state and that the listener is installed once and reads the position at tap time. The `CardViewHolder` Javadoc says bind shows the two views only for cards that have them. It will also say that bind hides them otherwise and that the holder owns the tap listener. The fragment's constructor call is untouched, and `openBookmark` still receives the `BookmarkCard` at the tapped position.

A test should pin down the recycling invariant. Bind a holder to a card with a comment and bookmark flag 1, then bind the same holder to a card with neither, and check that both `llComment` and `ivBookmark` are `GONE` and `tvComment` is empty. A second case binds in the reverse order and expects both visible. For spans, one check should confirm that a card with all flags 0 and an empty colour produces no spans. Another should confirm that a fully flagged card produces exactly four spans over the same start and finish. Finally, calling the click listener on a holder whose adapter position is `NO_POSITION` should not call `openBookmark`.

@@ -59,8 +59,9 @@
     /**
      * Updates the contents of an item at a given position in the RecyclerView data set.
      * <p>
-     * ViewHolder's position in the adapter, accessible via ViewHolder.getAdapterPosition(). By
-     * doing this, you can avoid looking up view holders in your onClick handlers.
+     * Every view whose state depends on the card is set on each call, including the visibility of
+     * the comment row and the bookmark icon, so a recycled holder never keeps another card's
+     * content. The tap listener is installed once per holder and reads the position at tap time.
      *
      * @param personViewHolder The ViewHolder which should be updated to represent
      *                         the contents of the item at the given position in the data set.
@@ -68,77 +69,76 @@
      */
     @Override
     public void onBindViewHolder(final CardViewHolder personViewHolder, int position) {
-        // Bind only ever makes llComment and ivBookmark visible and never hides them again.
-        // Keeping holders out of reuse stops a later card from showing another card's comment or
-        // icon.
-        personViewHolder.setIsRecyclable(false);
+        BookmarkCard card = cards.get(position);
         // getNumbChapter is used directly as an index into Model's chapter list.
-        ChapterCard chapterCard = Model.getInstance().getChapterCards().get(
-                cards.get(personViewHolder.getAdapterPosition()).getNumbChapter());
-        TextCard textCardSave = null;
-        // Scans every verse of the chapter for the one whose position equals the bookmark's text
-        // number; if several match, the last one wins.
-        for (TextCard cardText : chapterCard.getTextCards()) {
-            if (cardText.getPosition() == cards.get(personViewHolder.getAdapterPosition()).getNumbText()) {
-                textCardSave = cardText;
-            }
-        }
-        Spannable spanTxt = new SpannableString(textCardSave.getText());
-        // Each flag must equal 1 for its style to apply. A span covers start inclusive to finish
-        // exclusive, so start 4 and finish 9 style characters 4 through 8.
-        if (cards.get(personViewHolder.getAdapterPosition()).getBold() == 1) {
-            spanTxt.setSpan(new StyleSpan(Typeface.BOLD),
-                    cards.get(personViewHolder.getAdapterPosition()).getStart(),
-                    cards.get(personViewHolder.getAdapterPosition()).getFinish(),
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-        if (cards.get(personViewHolder.getAdapterPosition()).getItalic() == 1) {
-            spanTxt.setSpan(new StyleSpan(Typeface.ITALIC),
-                    cards.get(personViewHolder.getAdapterPosition()).getStart(),
-                    cards.get(personViewHolder.getAdapterPosition()).getFinish(),
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-        if (cards.get(personViewHolder.getAdapterPosition()).getUnder() == 1) {
-            spanTxt.setSpan(new UnderlineSpan(),
-                    cards.get(personViewHolder.getAdapterPosition()).getStart(),
-                    cards.get(personViewHolder.getAdapterPosition()).getFinish(),
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-        // An empty color string means no highlight. Otherwise Color.parseColor reads a value such
-        // as "#FFFF00" and throws IllegalArgumentException on a string it cannot parse.
-        if (cards.get(personViewHolder.getAdapterPosition()).getColor().length() > 0) {
-            spanTxt.setSpan(new BackgroundColorSpan(
-                            Color.parseColor(cards.get(personViewHolder.getAdapterPosition()).getColor())),
-                    cards.get(personViewHolder.getAdapterPosition()).getStart(),
-                    cards.get(personViewHolder.getAdapterPosition()).getFinish(),
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-        personViewHolder.tvText.setText(spanTxt);
-        if (cards.get(personViewHolder.getAdapterPosition()).getBookmark() == 1) {
-            personViewHolder.ivBookmark.setVisibility(View.VISIBLE);
-        }
-        personViewHolder.tvDate.setText(cards.get(personViewHolder.getAdapterPosition()).getStrDate());
+        ChapterCard chapterCard = Model.getInstance().getChapterCards().get(card.getNumbChapter());
+        TextCard textCardSave = findText(chapterCard, card);
+        personViewHolder.tvText.setText(styleText(card, textCardSave.getText()));
+        // Both states are assigned so a recycled holder drops the previous card's icon.
+        personViewHolder.ivBookmark.setVisibility(card.getBookmark() == 1 ? View.VISIBLE : View.GONE);
+        personViewHolder.tvDate.setText(card.getStrDate());
         // getNumbBook indexes Model's book list. A book "Abc", chapter title "3" and verse
         // position 16 give "Abc 3 : 16".
         String textTitle = Model.getInstance().getBookCards().get(chapterCard.getNumbBook()).getTitle() +
                 " " + chapterCard.getTitle() + " : " + textCardSave.getPosition();
         personViewHolder.tvTitle.setText(textTitle);
-        if (cards.get(personViewHolder.getAdapterPosition()).getComment().length() > 0) {
+        if (card.getComment().length() > 0) {
             personViewHolder.llComment.setVisibility(View.VISIBLE);
             // The label is bolded through HTML. The comment text is parsed as HTML as well, so any
             // tags in it take effect.
             personViewHolder.tvComment.setText(Html.fromHtml("<b>" + fragment.getResources().getString(
-                    R.string.comment) + "</b>: " +
-                    cards.get(personViewHolder.getAdapterPosition()).getComment()));
-        }
-        personViewHolder.cv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read at tap time, so the bookmark matches the item's current
-                // place in the list.
-                fragment.openBookmark(cards.get(personViewHolder.getAdapterPosition()));
+                    R.string.comment) + "</b>: " + card.getComment()));
+        } else {
+            // A recycled holder may still carry another card's comment; hide and clear it.
+            personViewHolder.llComment.setVisibility(View.GONE);
+            personViewHolder.tvComment.setText("");
+        }
+    }
+
+    /**
+     * Scans every verse of the chapter for the one whose position equals the bookmark's text
+     * number; if several match, the last one wins. Returns null when no verse matches.
+     */
+    private TextCard findText(ChapterCard chapterCard, BookmarkCard card) {
+        TextCard textCardSave = null;
+        for (TextCard cardText : chapterCard.getTextCards()) {
+            if (cardText.getPosition() == card.getNumbText()) {
+                textCardSave = cardText;
             }
-        });
+        }
+        return textCardSave;
+    }
+
+    /**
+     * Builds the verse text with the bookmark's bold, italic, underline and background color
+     * applied to its range.
+     */
+    private Spannable styleText(BookmarkCard card, CharSequence text) {
+        Spannable spanTxt = new SpannableString(text);
+        // Each flag must equal 1 for its style to apply.
+        if (card.getBold() == 1) {
+            applyRange(spanTxt, new StyleSpan(Typeface.BOLD), card);
+        }
+        if (card.getItalic() == 1) {
+            applyRange(spanTxt, new StyleSpan(Typeface.ITALIC), card);
+        }
+        if (card.getUnder() == 1) {
+            applyRange(spanTxt, new UnderlineSpan(), card);
+        }
+        // An empty color string means no highlight. Otherwise Color.parseColor reads a value such
+        // as "#FFFF00" and throws IllegalArgumentException on a string it cannot parse.
+        if (card.getColor().length() > 0) {
+            applyRange(spanTxt, new BackgroundColorSpan(Color.parseColor(card.getColor())), card);
+        }
+        return spanTxt;
+    }
+
+    /**
+     * Sets one span over the bookmark's range. A span covers start inclusive to finish exclusive,
+     * so start 4 and finish 9 style characters 4 through 8.
+     */
+    private void applyRange(Spannable spanTxt, Object what, BookmarkCard card) {
+        spanTxt.setSpan(what, card.getStart(), card.getFinish(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -156,7 +156,8 @@
 
     /**
      * Holds the views of one card_bookmark_text item. The comment row and the bookmark icon start
-     * hidden, and bind shows them only for cards that have them.
+     * hidden; bind sets both on every call, showing them for cards that have them and hiding them
+     * otherwise. The tap listener is installed here once and serves every card the holder shows.
      */
     public class CardViewHolder extends RecyclerView.ViewHolder {
         TextView tvTitle;
@@ -178,6 +179,18 @@
             llComment.setVisibility(View.GONE);
             ivBookmark = itemView.findViewById(R.id.ivBookmark);
             ivBookmark.setVisibility(View.GONE);
+            cv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, so the bookmark matches the item's current
+                    // place in the list. A holder being removed has no position and is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    fragment.openBookmark(cards.get(position));
+                }
+            });
         }
     }
 
